Microphone failures are handled unevenly. A read that returns an error code other than the two checked for is treated as good audio, so a dead recorder keeps feeding old samples and the service never hears about it. When a read failure is noticed, the service is told while the recorder is still held and still counts as recording. Start failures give no hint of which step failed. Any read error should end the recording, the service should be notified only once the recorder is released, and the log should say what went wrong.

The weakest point is the result check after audioRecord.read. It compares readsize with ERROR_INVALID_OPERATION and ERROR_BAD_VALUE only, yet the platform documents every negative return as an error. ERROR is -1, and newer Android versions return ERROR_DEAD_OBJECT, -6, when the audio server behind the recorder goes away. Neither equals the two codes tested, so the loop moves on to audioIn = recordingBuffer as though a frame had arrived.

Take -6 as an example. Under the present check both comparisons are false, onRecordFail is not called, and the buffer still holds whatever an earlier read left there. A dead recorder will probably keep returning the same code, so this would repeat on every pass. With a plain readsize < 0 test, -6 logs "Recording stopped: AudioRecord.read returned -6" and leaves the loop. A full read of 160 samples passes both the old and the new test. I prefer the sign test to adding another named constant because ERROR_DEAD_OBJECT only exists from API 24 on, and a list of codes would need revisiting whenever the platform gains one.

The second problem is when the service hears of a failed read. Today onRecordFail is called right at the check, before the end of run has released the recorder and cleared mRecordThreadActive. The start failures do it the other way round: they call releaseFailedRecord first and notify afterwards. If the service reacts by starting again, the flag still says a recording is running. If it reacts by stopping, the recording thread might end up waiting for itself; whether the service does either still has to be checked, but the order should not depend on that.

So I move the notification to the very end of run, after mRecordThreadActive = false. To know there why the loop ended, I declare readsize before the loop instead of inside it. It starts at 0 and keeps the last result, so a negative value after the loop can only come from a failed read. Any other exit leaves it at zero or above and sends no failure callback. Being last matters: if the callback does start a new recording, the old thread must not touch the shared audioRecord field or the flag afterwards.

Moving the callback makes the cleanup before it more important. AudioRecord.stop throws IllegalStateException when the recorder is not initialized, and that is exactly a state in which read returns ERROR_INVALID_OPERATION. As it stands, such an exception would escape run before release and before the flag is cleared, and with the new order it would also swallow the notification. I therefore catch it around stop, log a warning and carry on to release.

The start failures are repetitive and mostly silent. An unusable recorder, a refused startRecording, rejected parameters and a recorder that never enters RECORDSTATE_RECORDING all end in the same onRecordFail, and only the rejected parameters leave a stack trace. I fold the release, the log line and the notification into one helper that takes a reason and an optional cause, so the order is fixed in one place. The message carries the record mode, sample rate and buffer size, since those decide which recorder is requested. With an unknown mode of 9, for instance, the log now says that no audio source exists for the mode and shows 9, where today there is only the callback.

One small difference sits in the IllegalStateException handler. With a null service it currently falls through to the recording-state check, which would then release and return anyway. Now it returns directly with the more precise reason and the exception attached. The helper keeps the null check, so nothing is called on a missing service. The stack trace for rejected parameters moves from printStackTrace to the pttlib log tag.

A test with a fake recorder should pin down that -1, -2, -3 and -6 each end the loop and produce exactly one onRecordFail, with isRecording already false inside the callback. It should also have stop throw after a failed read and check that release and the callback still happen, and that an ordinary stop produces no failure callback. Reads that return fewer samples than asked for are not errors, and I leave them alone.

@@ -198,11 +198,7 @@
 			if (audioRecord == null
 					|| audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
 			{
-				releaseFailedRecord();
-				if (mService != null)
-				{
-					mService.onRecordFail();
-				}
+				failStart(audioRecord == null ? "no audio source for this mode" : "recorder not initialized", null);
 				return;
 			}
 
@@ -210,30 +206,17 @@
 			{
 				audioRecord.startRecording();
 			} catch (IllegalStateException e) {
-				if (mService != null)
-				{
-					releaseFailedRecord();
-					mService.onRecordFail();
-					return;
-				}
+				failStart("startRecording was refused", e);
+				return;
 			}
 		} catch (IllegalArgumentException e) {
-			releaseFailedRecord();
-			e.printStackTrace();
-			if (mService != null)
-			{
-				mService.onRecordFail();
-			}
+			failStart("recorder parameters were rejected", e);
 			return;
 		}
 
 		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
 		{
-			releaseFailedRecord();
-			if (mService != null)
-			{
-				mService.onRecordFail();
-			}
+			failStart("recorder did not enter the recording state", null);
 			return;
 		}
 
@@ -242,6 +225,8 @@
 
 		byte[] netbuffer = new byte[1024];
 		PacketDataStream bs = new PacketDataStream(netbuffer);
+		// Result of the latest read; still negative after the loop if a read failed.
+		int readsize = 0;
 
 
 		// After stopRecording clears mRecording, capture continues until the queued frames fill a
@@ -251,12 +236,11 @@
 			if (mService == null || mService.getConnectionState() != InterpttService.ConnState.CONNECTION_STATE_CONNECTED)
 				break;
 
-			int readsize = 0;
 			readsize = audioRecord.read(recordingBuffer, 0, frameSize);
 
-			if (readsize == AudioRecord.ERROR_INVALID_OPERATION
-					|| readsize == AudioRecord.ERROR_BAD_VALUE) {
-				mService.onRecordFail();
+			// Every negative result is an error code.
+			if (readsize < 0) {
+				Log.e("pttlib", "Recording stopped: AudioRecord.read returned " + readsize);
 				break;
 			}
 
@@ -395,13 +379,21 @@
 		// startRecording run again.
 		if (audioRecord != null)
 		{
-			audioRecord.stop();
+			// stop throws if the recorder is not initialized, which a failed read can mean.
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e) {
+				Log.w("pttlib", "Could not stop the recorder", e);
+			}
 			audioRecord.release();
 		}
 		
 		audioRecord = null;
 		mRecordThreadActive = false;
 
+		// Last of all, so that the service may start recording again from the callback.
+		if (readsize < 0)
+			mService.onRecordFail();
 	}
 
 	public void shutdown() {
@@ -464,12 +456,20 @@
 
 	}
 
-	private void releaseFailedRecord() {
+	/**
+	 * Releases the recorder, logs why recording could not start and only then notifies the service.
+	 */
+	private void failStart(String reason, Throwable cause) {
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
 		}
 		mRecordThreadActive = false;
+		Log.e("pttlib", "Recording could not start: " + reason
+				+ " (mode " + LibSettings.getInstance(mService).getRecordMode()
+				+ ", " + recordingSampleRate + " Hz, buffer " + recordingBufferSize + ")", cause);
+		if (mService != null)
+			mService.onRecordFail();
 	}
 
 	private final short[] recordingBuffer ;
